The run prints each screen's texts next to its screenshot, but the printed line also holds texts that are not in the picture, such as those further down a scrolling page or on a neighbouring pager page. Anyone checking the output is misled about what a user sees. Report the on-screen texts as before, and list those lying wholly outside the screen separately, on a second line.

What gets printed for a screen is decided in collect, and its only test for visibility is isShown. That method looks at the visibility flag of the view and its parents, and says nothing about position. A TextView far down a scrolling page, or on a pager page parked beside the current one, has all its flags set to visible, so its text joins the same list as the texts really on screen. The PNG written just above holds only what fits the window, so the printed line and the picture can disagree, and nothing in the output says so.

I want the position taken into account, and the platform already has the right question: getGlobalVisibleRect clips a view's bounds against its parents and the window, and returns false when nothing is left. Comparing getTop and getHeight with the decor height by hand would miss scroll offsets and horizontal paging, and would repeat work the view system does. It takes a Rect to fill, so that class needs an import; I only use the boolean. The layout has to be current when the question is asked, and show probably lays the decor out again before drawing, which comes before the texts are collected.

I don't want to simply drop the clipped texts. Knowing that a page carries a label below the fold is useful when reading the output, and dropping it would lose something the run reports today. So collect fills two builders, and show prints the second one on its own line only when it has content. The isShown check stays first, so hidden subtrees are still skipped entirely and appear in neither list. The recursion still visits every child, and each text is judged by its own rectangle, not by its parent's.

Take a screen named mine with the texts Profile at the top and Log out starting at 1600 pixels in a window 1480 pixels high. Today the line ends in " | Profile | Log out". With the split it ends in " | Profile", and a second line reads "   outside the shot:  | Log out". If both labels fit, the output is the same single line as now. Anyone who searches the first line for a text below the fold has to look at the second line instead; that is the one difference a reader will notice.

Some edges are worth knowing. A view that is partly cut off counts as on screen, which is fair since part of it is in the picture. A TextView laid out with no width or height goes to the second list, also right, as it paints nothing. A text covered by another view still counts as on screen, because the rectangle knows nothing of overlap. A check of this should pin down three labels: one in view, one scrolled out and one hidden, landing in the first list, the second list and neither.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,22 +120,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
+        StringBuilder outside = new StringBuilder();
+        collect(decor, texts, outside);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        // Texts the picture cannot contain get a line of their own, and only if there are any.
+        if (outside.length() > 0) {
+            System.out.println("   outside the shot: " + outside);
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Sorts the texts under a view into those on the screen and those wholly outside it, for
+     * example further down a scrolling page or on a neighbouring pager page.
+     */
+    private static void collect(View view, StringBuilder texts, StringBuilder outside) {
         // A hidden view skips its whole subtree, because isShown also checks the parents.
         if (!view.isShown()) {
             return;
         }
         // Non-empty texts are appended depth-first, each after a bar.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            // isShown knows only visibility flags; this call clips the view's bounds against its
+            // parents and the window, and is false when nothing of them is left.
+            boolean onScreen = view.getGlobalVisibleRect(new Rect());
+            StringBuilder target = onScreen ? texts : outside;
+            target.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, outside);
             }
         }
     }
